The talk post dialog stops accepting text at 400 characters but never says so. Someone typing a long post finds the keyboard apparently dead, and a long paste loses its end without any sign. Show the writer how much of the allowance is used while they write: the dialog's title should carry a running count against the limit, correct from the moment the dialog opens, including when it is prefilled. The count should turn red once the limit is reached. The limit itself and what gets posted must stay as they are.

The dialog installs a single InputFilter.LengthFilter(400) on the text field and then puts the initial contents into it. That filter is the only thing that knows about the limit. It does its work silently: characters that do not fit are dropped before they reach the field, and nothing in onViewCreated tells the user. The title is set once from R.string.talk_post_title and never touched again.

Two inputs show the gap. If the field holds 390 characters and the user pastes 30 plain ones, the filter keeps the first 10 and discards the other 20. The field now holds 400, the title reads exactly as before, and the user may well post a text whose ending is missing. If the field already holds 400 and the user types one more letter, nothing happens at all, which looks like a broken keyboard rather than a rule.

With a running count in the title, the first case ends with " (400/400)" after the title text, in red, and the second case already shows that state before the extra key is pressed. A dialog opened without a prefill starts at " (0/400)". Both screens that open this dialog use the no-argument newInstance and then set their listener, so that zero state is what they get, and neither needs any change.

The title is the right place because it is a view the dialog already holds and controls. A dedicated counter under the field would be the more conventional look, but it needs a new view in the layout, and the layout is probably shared with other dialogs given the general naming of its ids. A toast on overflow is the other candidate, but it only speaks after text has been lost, and it would repeat on every rejected key. A count that is always there lets the writer plan.

The count has to be measured in the same units as the filter, or the two will disagree. LengthFilter counts Java chars, and so does length() on the field, so reading editText.length() keeps them in step. An emoji outside the basic plane therefore counts as two. That may surprise someone counting by eye, but it is honest about what the limit really consumes. One odd case follows: with 399 characters in the field, such an emoji does not fit, so the count stays at 399/400 and is not red. That is accurate, since one ordinary character still fits.

The number also describes the text as typed, not as it will be sent. Blocked words are replaced only when the done button is pressed, and a replacement could in principle have a different length. Counting the replaced text would make the number jump for reasons the writer cannot see, and the limit is not enforced on that text anyway. I will say this in the comment on the method that builds the title, so nobody later takes it for an oversight.

The limit now matters in two places, the filter and the displayed count, so the literal 400 becomes a constant, MAX_CONTENTS_LENGTH, used by both. Its value does not change, so what the field accepts is the same as today. Without the constant, somebody could adjust the filter and leave the title advertising the old figure, which would be worse than having no count.

Order inside onViewCreated deserves care. The filter goes on first and the contents are set afterwards, so a prefill longer than 400 is already cut by the time I measure it, and such a dialog opens with a red 400/400. A null prefill is handled by the field, which treats it as empty text, so the count is 0. I attach the watcher after setText and then call updateTitle once explicitly. That way the opening state does not lean on whether setText notifies watchers, and the title is never left blank now that its direct assignment goes away.

The watcher itself is a field holding an anonymous TextWatcher, with only afterTextChanged doing anything. It reads the field and writes the title, never the text being edited, so it cannot trigger itself in a loop. It is attached each time a view is created, to that view's own field, so a second view does not end up with two watchers on one field. If Android restores saved text into the field later on, the watcher fires for that as well and the count follows.

For the title I start from the resource text as a CharSequence and append the count to a SpannableStringBuilder. That keeps any styling the string resource may carry, which plain concatenation would lose. I resolve the string through titleView.getContext(), because that is the context the view's own setText(int) uses, and it does not depend on the fragment still being attached. Only the count gets the red span; colouring the whole title would look like an error state for the dialog. The comparison is length >= MAX_CONTENTS_LENGTH: equality is the case that occurs in practice, and the wider form still does the sensible thing if the filter were ever not applied, since setFilters sits in a try whose catch only prints.

Two visual matters still have to be checked on a device. If the title view is limited to one line, a long translation plus the count could be cut at the end, exactly where the count sits. And Color.RED has to be readable against the title's background. Neither affects the logic, and a different colour would be a change in one spot. The class comment should also mention the count, since it describes what the dialog shows and does.

A test should pin the opening states first: no contents gives a title ending in " (0/400)", and a five-character prefill gives " (5/400)". Then it should cover the boundary: 399 characters have no colour span, 400 have a red span covering just the count, and deleting one character removes the span again. Finally, a prefill of 450 characters should leave 400 in the field and show 400/400, which proves the displayed number comes from the filtered text and not from the argument.

@@ -1,16 +1,25 @@
 /*
  * Dialog for writing a talk text, optionally prefilled from a "Contents" argument and limited to
- * 400 characters. On the done button it replaces blocked words and, when the result is not empty,
+ * 400 characters. The title carries a running count of the characters used, which turns red once
+ * the limit is reached.
+ *
+ * On the done button it replaces blocked words and, when the result is not empty,
  * passes it to the registered listener, hides the keyboard and closes. The listener must be set
  * with setOnTalkPostListener before the dialog resumes, because onResume dismisses a dialog that
  * has none. The listener is held only in a field, so a re-created instance has none and closes.
  */
 package com.fenvonia.app.fendevo.newbapul.view.talk.post;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,12 @@
 public class TalkPostDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Longest text the field accepts, in chars. The input filter and the count in the title both
+     * use it, so they cannot disagree.
+     */
+    private static final int MAX_CONTENTS_LENGTH = 400;
+
+    /**
      * Empty default so onViewCreated can call setText even when no argument was supplied.
      */
     private String contents = "";
@@ -39,6 +54,23 @@
     private Button doneButton;
 
     private OnTalkPostListener listener;
+
+    /**
+     * Keeps the count in the title in step with the field. It never changes the text itself, so it
+     * cannot trigger itself.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateTitle();
+        }
+    };
 
     public static TalkPostDialogFragment newInstance() {
         return new TalkPostDialogFragment();
@@ -90,18 +122,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titleView.setText(R.string.talk_post_title);
         editText.setHint(R.string.talk_hint_writeHere);
 
         try {
             // setFilters replaces the whole filter array, so any filters from the layout are
-            // dropped and only the 400-character limit applies.
+            // dropped and only the MAX_CONTENTS_LENGTH limit applies.
             InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(400);
+            FilterArray[0] = new InputFilter.LengthFilter(MAX_CONTENTS_LENGTH);
             editText.setFilters(FilterArray);
         } catch(Exception exception) { exception.printStackTrace(); }
 
         editText.setText(this.contents);
+
+        // The first title is built here, after the filter has cut an overlong prefill; the watcher
+        // takes care of every later change.
+        editText.addTextChangedListener(countWatcher);
+        updateTitle();
     }
 
     @Override
@@ -149,6 +185,27 @@
         }
     }
 
+    /**
+     * Shows the title followed by the used and allowed number of characters. The count is that of
+     * the text as typed, in the same units as the input filter; blocked words are replaced only on
+     * the done button and are not considered here.
+     */
+    private void updateTitle() {
+        int length = editText.length();
+
+        // Built on the resource text itself so that any styling in it is kept.
+        SpannableStringBuilder title = new SpannableStringBuilder(titleView.getContext().getText(R.string.talk_post_title));
+        int countStart = title.length();
+        title.append(" (" + length + "/" + MAX_CONTENTS_LENGTH + ")");
+
+        // From here on the filter drops further input, so only the count is highlighted.
+        if(length >= MAX_CONTENTS_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        titleView.setText(title);
+    }
+
     public void setOnTalkPostListener(OnTalkPostListener listener) { this.listener = listener; }
 
     /**
